Opening a photo in the preview screen decodes the whole file at full resolution on the main thread, whatever its size. A 48-megapixel picture becomes a bitmap of roughly 192 MB, far more than the screen can show. This slows the screen's start, stresses the heap and can crash on devices with little memory. The preview should decode the picture only as large as it needs to be to fill the screen, in either orientation. Missing or unreadable files should still simply show nothing, and deleting and saving should work as they do now.

Today `onCreate` reads the "path" extra and passes it straight to `BitmapFactory.decodeFile(imagePath)`, then hands the result to `photoView.setImageBitmap`. That single call allocates width × height × 4 bytes of ARGB pixels before anything is drawn. It runs on the main thread, during the one moment the user is waiting for the screen to appear. The screen is reached from the camera activity, so every capture the user previews pays this cost. The larger the sensor, the worse it gets.

The display never needs that many pixels. PhotoView scales the bitmap down to fit the view, so most of the decoded pixels are thrown away when drawn. Save does not depend on the source resolution either: `onSaveClick` reads `photoView.getDrawingCache(true)`, which is the view as rendered, so it already captures screen-sized output.

The standard remedy is a two-pass decode. The first pass sets `inJustDecodeBounds` and reads only the header, which gives `outWidth` and `outHeight` without allocating pixel memory. From those I choose an `inSampleSize`, and the second pass decodes for real at that size. I use a power of two because the decoder handles those cheaply and exactly. I keep this in a private `decodeSampledBitmap(String)`, and put the arithmetic in a small static `calculateInSampleSize` so a test can pin it without any image files.

For the target size I take `getResources().getDisplayMetrics()` and compare long side with long side and short side with short side. A camera photo is often landscape while the activity is portrait. If I compared width with width, a 4:3 landscape image on a tall portrait screen would be under-sampled on one axis and over-sampled on the other. The loop keeps doubling while both halved sides stay at least as large as the matching screen sides, so the decoded bitmap never drops below screen size. At PhotoView's normal fit scale there is no visible loss.

I also considered decoding on a background thread and posting the bitmap back, since the class already has a `Handler`. That Handler drives the mask animation, though. Making the image arrive later would change when `photoView` has content, and the test helper `open(picture)` probably expects the image to be there as soon as the activity is created. Shrinking the decode attacks the cost itself and keeps the timing the same. I also considered `RGB_565` to halve the memory, but that visibly degrades photo gradients, so I am not using it.

Here are two examples, on a 1080 × 2340 screen, where the long target is 2340 and the short target is 1080. An 8000 × 6000 photo currently decodes to 192,000,000 bytes. Under the new logic, halving once gives 4000 and 3000, both at or above 2340 and 1080, so the size goes to 2. Halving again would give 2000, which is below 2340, so the loop stops. The decode is then 4000 × 3000, or 48,000,000 bytes, a quarter of the memory. A 4000 × 3000 photo is different: its halved long side, 2000, is already below 2340, so `inSampleSize` stays 1 and the result matches today exactly. The trade-off is the detail available when the user zooms in past fit. A sampled image is still at least screen-sized, so at PhotoView's default maximum zoom it remains reasonable. Reducing that detail is the accepted cost of not holding four times the pixels.

For edge cases, a null path or an unreadable file must still give null, as the existing comment in `onCreate` promises. In that case `decodeFile(path, options)` catches the failure itself. The bounds pass leaves `outWidth` and `outHeight` at zero or -1, so `calculateInSampleSize` returns 1 for any non-positive image or target dimension. The second pass then returns null just as the old call did, and `setImageBitmap(null)` behaves as before. I set `inJustDecodeBounds` back to false before the second pass, otherwise it would also return null for valid files.

Nothing else in the file has to change. `onDeleteClick` and `deleteImage` work from `imagePath` and MediaStore, not from the bitmap. `saveBitmap` still gets the drawing cache of the view. The drawing cache is still enabled right after the bitmap is set. I will reword the comment in `onCreate` so it still explains the null case and mentions the sampling. I will also extend the class comment so a reader knows the preview is not a full-resolution decode.

A test should pin `calculateInSampleSize` directly. It should give 2 for 8000 × 6000 against 1080 × 2340 and 1 for 4000 × 3000. It should give the same answer with the image sides swapped, to check that orientation does not matter. It should give 1 for zero or negative sizes. Through the activity, opening a large picture should yield a drawable whose sides are no smaller than the screen and no larger than twice the screen on the limiting axis. Opening with a missing path should still leave the view without a bitmap.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,7 +35,8 @@
 import activity.NoTitleActivity;
 
 /**
- * Shows the image file named by the "path" extra, and lets the user delete it through MediaStore
+ * Shows the image file named by the "path" extra, decoded no larger than needed to fill the screen,
+ * and lets the user delete it through MediaStore
  * or save what the PhotoView currently shows as a new JPEG.
  */
 public class ImagePreviewActivity extends NoTitleActivity {
@@ -90,6 +92,43 @@
         if (bitmap != null) {
             saveBitmap(this, bitmap);
         }
+    }
+
+    /**
+     * Decodes the file at path, subsampled by a power of two so that the result is not much larger
+     * than the screen. Returns null in the same cases as decodeFile, e.g. for a missing path.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at least as large as the
+     * matching sides of the target, comparing long side with long side so that orientation does not
+     * matter. Returns 1 when any size is unknown or not positive.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int targetLong = Math.max(targetWidth, targetHeight);
+        int targetShort = Math.min(targetWidth, targetHeight);
+        while (imageLong / (inSampleSize * 2) >= targetLong
+                && imageShort / (inSampleSize * 2) >= targetShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public boolean deleteImage(Uri uri) {
@@ -206,8 +245,9 @@
         topMask = findViewById(R.id.caution_top_mask);
         bottomMask = findViewById(R.id.caution_bottom_mask);
         initViews();
-        // decodeFile returns null if the extra is missing or the file cannot be decoded.
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decoded at roughly screen size; null if the extra is missing or the file cannot be
+        // decoded.
+        Bitmap bitmap = decodeSampledBitmap(imagePath);
         photoView.setImageBitmap(bitmap);
         // Required for getDrawingCache in onSaveClick.
         photoView.setDrawingCacheEnabled(true);
